The three statistics queries each build the same single-field form by hand: a new map with the whole ReportformParam turned into JSON under "params". The two untagged ones also repeat the same POST builder chain. If the field name or the JSON handling ever changes, all three copies have to change together. One shared path is wanted, with exactly the same requests and parsing as today.

Today getQualityorAcceptStatistics, getSupervisorAcceptStatistics and getInspectorAcceptStatistics each create a HashMap and put new Gson().toJson(reportformParam) under the key "params". That key and that serialisation are the contract with the server for every statistics call, but the contract is written out three times. The comment explaining that Gson omits null fields sits on only one copy. getSupervisorAcceptStatistics and getInspectorAcceptStatistics then run an identical builder chain: setParams, setMethodType("POST"), setClz, build, sendAsyncHttpRequest. The only differences between them are the URL and the result class.

I want to pull the shared work into two private helpers. toJsonParams builds the "params" map from a ReportformParam, and all three statistics methods use it. postStatistics takes a URL, the param bean, a result class and the callback, and runs the untagged POST, so the supervisor and inspector methods each shrink to a single call. getQualityorAcceptStatistics keeps its own builder chain, because it is the only one that calls setTagMap with the inspector role under "type". I could fold that in by passing an optional tag map and skipping setTagMap when it is null. Without naming the builder type, though, that means either calling setTagMap(null) or passing an empty map, and the builder may treat those differently from never calling it. Keeping the tagged call separate avoids that risk. I also keep a fresh Gson per call instead of a shared field, so the class still holds no state, as its header comment says.

The lookup methods (getDefaultProjects, getDefaultInspectors, getDefaultTeamInspectors) send plain form fields, or none, rather than the JSON wrapper. They stay outside this helper, since sharing the statistics path with them would blur the difference between the two parameter styles. The result class goes through as Class<?> so that both InspectorRate[].class and InspectorEntity[].class fit. setClz already receives those array classes today, so this should probably work whether it is declared raw or generic. The comment about Gson omitting nulls moves onto the helper, and the per-method comments about endpoints and tags stay where they are, still accurate.

Nothing a caller can see changes. The presenter still calls all three methods with (reportformParam, this), and each request carries the same fields, URL, method and result class. For example, a ReportformParam with inspectorRole "2" and every other field null still produces the form {"params": "{\"inspectorRole\":\"2\"}"}. getQualityorAcceptStatistics still also tags that request with type "2". getSupervisorAcceptStatistics still posts the same form to GET_USER_ACCEPTANCE_STATISTICS_BY_POST with no tag map. getInspectorAcceptStatistics still posts to GET_TEAM_ACCEPTANCE_COUNT_BY_PROJECT and parses InspectorEntity[].

A test should check three things. toJsonParams returns a map with exactly one key, "params", whose value equals new Gson().toJson of the same bean. Null fields stay out of that JSON. Each of the three public methods still targets its current URL with its current result class, and only the quality/accept query carries a tag map.

@@ -24,10 +24,7 @@
 
     @Override
     public void getQualityorAcceptStatistics(ReportformParam reportformParam, HttpCallback httpCallback) {
-        Map<String,String> map=new HashMap<>();
-        // Gson writes every non-null field of the bean into one JSON string, and Gson omits null
-        // fields by default.
-        map.put("params",new Gson().toJson(reportformParam));
+        Map<String,String> map=toJsonParams(reportformParam);
         Map<String,Object> mapTag=new HashMap<>();
         // The inspector role goes into the request's tag map under "type".
         // getSupervisorAcceptStatistics posts to the same URL without any tag.
@@ -42,27 +39,34 @@
 
     @Override
     public void getSupervisorAcceptStatistics(ReportformParam reportformParam, HttpCallback httpCallback) {
-        Map<String,String> map=new HashMap<>();
-        map.put("params",new Gson().toJson(reportformParam));
         // This hits the same endpoint and result class as getQualityorAcceptStatistics, but sets
         // no tag map.
-        HttpInvoker.createBuilder(AppConfig.GET_USER_ACCEPTANCE_STATISTICS_BY_POST)
-                .setParams(map)
-                .setMethodType("POST")
-                .setClz(InspectorRate[].class)
-                .build().sendAsyncHttpRequest(httpCallback);
+        postStatistics(AppConfig.GET_USER_ACCEPTANCE_STATISTICS_BY_POST, reportformParam,
+                InspectorRate[].class, httpCallback);
     }
 
     @Override
     public void getInspectorAcceptStatistics(ReportformParam reportformParam, HttpCallback httpCallback) {
+        // This uses a different endpoint from the other two statistics calls, and its rows are
+        // parsed as InspectorEntity instead of InspectorRate.
+        postStatistics(AppConfig.GET_TEAM_ACCEPTANCE_COUNT_BY_PROJECT, reportformParam,
+                InspectorEntity[].class, httpCallback);
+    }
+
+    // Statistics queries wrap the whole bean as one JSON form field named "params". Gson writes
+    // every non-null field of the bean into one JSON string, and Gson omits null fields by default.
+    private Map<String,String> toJsonParams(ReportformParam reportformParam) {
         Map<String,String> map=new HashMap<>();
         map.put("params",new Gson().toJson(reportformParam));
-        // This uses a different endpoint from the other two statistics calls, and its rows are
-        // parsed as InspectorEntity instead of InspectorRate.
-        HttpInvoker.createBuilder(AppConfig.GET_TEAM_ACCEPTANCE_COUNT_BY_PROJECT)
-                .setParams(map)
+        return map;
+    }
+
+    // Sends an untagged statistics POST and parses the response into clz.
+    private void postStatistics(String url, ReportformParam reportformParam, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.createBuilder(url)
+                .setParams(toJsonParams(reportformParam))
                 .setMethodType("POST")
-                .setClz(InspectorEntity[].class)
+                .setClz(clz)
                 .build().sendAsyncHttpRequest(httpCallback);
     }
 
